When a contact is picked for a prepaid recharge, the code that strips a leading 0, "+910" or "+91" repeats the same set-text and read-back step in every branch. It also compares fixed-length prefix slices. It should compute the local number once and fill the field once, with the same results.

After spaces and dashes are stripped, onActivityResult cuts three prefix strings out of phoneNo with substring(0, 1), substring(0, 3) and substring(0, 4). Each of the four branches then calls numberInput.setText with a different slice and reads the same field back into number. Only the slice differs between branches, but the setText and getText().toString().trim() pair is written four times. A change to how the field is filled would have to be made in four places.

I want the branch chain to decide only which part of phoneNo to keep. Checking startsWith("0"), then "+910", then "+91" in the same order gives the same precedence as the old prefix comparisons, and it no longer needs the three temporary slices. Because "+910" is still checked before "+91", a number written as "+910…" still loses four characters and not three. The field is then set once, and number is read back from it as before. This keeps any input filter on the EditText in effect for the value sent to fetchOperatorDetails. I keep the if/else chain rather than a loop over a prefix table, because the chain keeps the order explicit and matches how the rest of the method is written.

Here are two examples. "+91 98765-43210" becomes "+919876543210". It does not start with "0" or "+910" but does start with "+91", so the field gets "9876543210", the same as before. "09876543210" starts with "0" and becomes "9876543210" under both versions. A number with none of these prefixes is set unchanged.

The comment above the block says the length check above 9 keeps substring(0, 4) in range. That reasoning no longer applies, because startsWith needs no bounds. The comment should instead say that numbers of 9 characters or fewer are rejected with a toast. A test should cover a leading 0, a "+910" prefix, a "+91" prefix and no prefix, and check the field text and the number passed on for lookup.

@@ -539,32 +539,26 @@
                     // Strips spaces and dashes, then removes a trunk or country prefix. For
                     // example, "+91 98765-43210" becomes "+919876543210": its first four
                     // characters are "+919", not "+910", so the "+91" branch leaves "9876543210".
-                    // "09876543210" loses its leading 0. The length check above 9 also keeps
-                    // substring(0, 4) in range.
+                    // "09876543210" loses its leading 0. Anything of 9 characters or fewer after
+                    // stripping is rejected with a toast instead.
                     if (!phoneNo.equals("null") && phoneNo != null) {
                         phoneNo = phoneNo.replace(" ", "");
                         phoneNo = phoneNo.replace("-", "");
 
                         if (phoneNo.length() > 9) {
 
-                            String prefixOne, prefixTwo, prefixFour, number = "";
-                            prefixOne = phoneNo.substring(0, 1);
-                            prefixTwo = phoneNo.substring(0, 3);
-                            prefixFour = phoneNo.substring(0, 4);
-
-                            if (prefixOne.equals("0")) {
-                                numberInput.setText(phoneNo.substring(1));
-                                number = numberInput.getText().toString().trim();
-                            } else if (prefixFour.equals("+910")) {
-                                numberInput.setText(phoneNo.substring(4));
-                                number = numberInput.getText().toString().trim();
-                            } else if (prefixTwo.equals("+91")) {
-                                numberInput.setText(phoneNo.substring(3));
-                                number = numberInput.getText().toString().trim();
-                            } else {
-                                numberInput.setText(phoneNo);
-                                number = numberInput.getText().toString().trim();
+                            String localNumber = phoneNo;
+
+                            if (phoneNo.startsWith("0")) {
+                                localNumber = phoneNo.substring(1);
+                            } else if (phoneNo.startsWith("+910")) {
+                                localNumber = phoneNo.substring(4);
+                            } else if (phoneNo.startsWith("+91")) {
+                                localNumber = phoneNo.substring(3);
                             }
+
+                            numberInput.setText(localNumber);
+                            String number = numberInput.getText().toString().trim();
 
                             // Setting the text has already fired the watcher; this call then sends
                             // the full number for operator lookup.
